Disconnecting can fail in two ways: it is refused when the connection belongs to another application, or the teardown throws. Each path spells out the full error report to the listeners on its own, although only the cause differs. Describe that failure report in one place so the two paths cannot drift apart. Listeners must keep receiving the same errors, with the same contents, at the same moments.

`disconnect` has two failure paths. When `bigfoot` is an `AdaptKitCoreRF`, it refuses and passes a `DisconnectError` to `adaptKitResultListeners.produceAFailure`. When the teardown throws, the `catch (error: Throwable)` branch builds another `DisconnectError` and passes it to the same call. Both constructions fill in `deviceId` and `adaptIdentifier` identically, and only `throwable` differs. The repetition also buries the part that matters on each path, namely the cause, under several lines of nested constructor arguments.

The cost is mostly one of maintenance. If `DisconnectError` gains a field, or the way failures reach listeners changes, both places have to be altered together, and the teardown branch is easy to miss because it is nested deep inside the executor block. I want one private function, `reportDisconnectFailure`, that takes the identifier and the cause and does the rest. Each failure path then states only why the disconnect failed.

I considered restructuring `disconnect` so that the refusal is thrown and handled by the existing `catch`. That would leave a single construction without a new function, but it would move the refusal off the caller's thread, whereas today it is reported straight away in the `if` branch. It would also blur a deliberate refusal with an unexpected teardown failure. A plain function runs on whichever thread calls it, so the timing of both reports is kept. I leave the `DisconnectResult` on the success path alone, since it is built only once there and has no cause to carry.

Two inputs show that the results match. With an `AdaptKitCoreRF` bigfoot and `AdaptIdentifier.INTERNAL`, the present code hands listeners a `DisconnectError` with this device's `deviceId`, `INTERNAL`, and an `Exception` whose message is "Detected connection through other application. Disconnect is disabled". The new code creates that same exception in the same branch and passes it on, so the error has the same three values. With another bigfoot and a teardown that throws `IllegalStateException("closed")`, today's error carries that very exception object as `throwable`. The new function receives `error` as a `Throwable` and forwards it unwrapped, so listeners still get the same instance.

The signature of `disconnect` does not change, so the firmware-transfer cancellation and device-reset requests that call `repository.disconnect(identifier)` need no adjustment. The new function is private because nothing outside this class should report a disconnect failure. Tests should pin down both paths: a refusal yields exactly one `DisconnectError` with the caller's identifier and the existing message, delivered before `disconnect` returns, and a throwing teardown yields exactly one with the original throwable. For the second case, the test probably has to wait for the executor or replace it with one that runs inline.

@@ -302,12 +302,9 @@
         // With an AdaptKitCoreRF bigfoot, disconnect is refused and listeners get a
         // DisconnectError instead.
         if (bigfoot is AdaptKitCoreRF) {
-            adaptKitResultListeners.produceAFailure(
-                DisconnectError(
-                    deviceId = deviceId,
-                    adaptIdentifier = adaptIdentifier,
-                    throwable = Exception("Detected connection through other application. Disconnect is disabled")
-                )
+            reportDisconnectFailure(
+                adaptIdentifier = adaptIdentifier,
+                throwable = Exception("Detected connection through other application. Disconnect is disabled")
             )
         } else {
             connectionInFlight = false
@@ -333,16 +330,25 @@
                         DisconnectResult(deviceId = deviceId, adaptIdentifier = adaptIdentifier)
                     )
                 } catch (error: Throwable) {
-                    adaptKitResultListeners.produceAFailure(
-                        DisconnectError(
-                            deviceId = deviceId,
-                            adaptIdentifier = adaptIdentifier,
-                            throwable = error
-                        )
-                    )
+                    reportDisconnectFailure(adaptIdentifier = adaptIdentifier, throwable = error)
                 }
             }
         }
+    }
+
+    /**
+     * Both failure paths of disconnect end here, so they differ only in the throwable. It runs on
+     * the calling thread: the caller's own when disconnect is refused, the IO executor when the
+     * teardown throws.
+     */
+    private fun reportDisconnectFailure(adaptIdentifier: AdaptIdentifier, throwable: Throwable) {
+        adaptKitResultListeners.produceAFailure(
+            DisconnectError(
+                deviceId = deviceId,
+                adaptIdentifier = adaptIdentifier,
+                throwable = throwable
+            )
+        )
     }
 
     private var sessionDownloader: SessionDownload? = null
